On the root detected screen, the user code sits in a bordered box that looks like one button, yet only the small copy icon inside it reacts to a tap. Tapping the code or the rest of the box does nothing. The only confirmation is a toast, and repeated taps queue one toast behind another. Let a tap anywhere on the box copy the code, have the code and its border take the accent color for a moment after a copy, and let a new tap replace the earlier toast. Users need this code to identify themselves, so copying it should be easy and clearly confirmed.

The user code display consists of three views that bindUserCode looks up: the button layout that gets the thin border as its background, the text view that shows user.uid, and the copy icon. Only the icon gets a CopyClickListener. The button layout receives a tinted background and nothing more, and the code view receives its text and the secondary text color.

That makes the border misleading. It frames the code and is drawn on a view whose id calls it a button, but a tap on the frame or on the code has no listener to reach in this code. The user has to hit the icon, the smallest of the three targets, and nothing tells them that the rest of the box is inert.

The confirmation is thin as well. After copyTextToClipboard, onClick makes a new Toast and shows it without keeping a reference. Nothing on the display itself changes, so a user who looks at the code rather than at the toast gets no sign that the tap worked. The natural response is to tap again, and each tap puts another short toast in the queue.

For the larger target I give the button layout the same listener as the icon. I considered putting a listener on the code view too, but the button is a ConstraintLayout, a container, and the code and the icon are probably its children. A text view that is not clickable lets the touch pass to its parent, so the container's listener covers it. A third clickable view would also give screen readers one more stop for the same action. The nesting still has to be confirmed in the layout resource, since this choice depends on it.

The icon keeps its own listener rather than relying on the parent. It is brought to the front and handles touches today, and keeping that leaves its behavior as it is. A single touch is delivered to one click handler, so a tap on the icon does not copy twice. Both views share one listener instance, which matters for the toast: the reference to the latest toast lives in the listener, and two instances would each know only about their own.

For the visible confirmation I want the code text and the border to switch to the accent color and then go back. Replacing the code with the copied message is tempting, because that string already exists for the toast, but it would hide the very value the user may want to compare with what they paste. A change of color leaves the code readable the whole time.

Two places would then need to know the normal colors: the first binding and the return from the highlight. Instead of repeating them, I let a small private class, CopiedHighlight, own both states. Its clear function sets the secondary text color and the divider tint, and bindUserCode calls it once for the initial look. The colors the user sees on opening the screen are therefore the same as now, and the return after a copy cannot drift away from them.

The border needs some care. Drawables created from the same resource can share their constant state, so a tint set on one may show up on another. Today the tint is always the divider color here, so sharing would hardly be noticed. Once the tint turns to accent for a while, it could leak into another view that uses the same thin border. Calling mutate on the drawable before it is used gives this display its own state. If createDrawable returns null, the button keeps its layout background as it does now, and the highlight then affects only the text.

The timing has to survive quick repeated taps. If every tap merely scheduled a reset, a tap at 0 ms and another at 1500 ms would leave the first reset to fire at 2000 ms, only half a second after the second copy. So show first clears, which removes the pending callback, then applies the accent color and schedules a fresh reset. With a duration of 2000 ms, the second tap in that example keeps the accent color until 3500 ms. I pick two seconds because it is close to how long a short toast stays up, so both signs fade at about the same time.

Taking the same two taps on the icon through the present code, the clipboard receives user.uid twice, two toasts are shown in turn, and the display never changes. Under the new code the clipboard still receives user.uid twice, but the second tap cancels the first toast before showing its own, and the code and border are in the accent color from 0 to 3500 ms. If the first of those taps lands on the code instead of the icon, the present code copies nothing for it, while the new code treats it exactly like a tap on the icon.

A delayed callback also brings a lifecycle question. The screen can be closed, or the device rotated, while the highlight is showing. The runnable holds the text view and the border, so leaving it pending would keep a dead view alive for up to two seconds. I override onDestroyView to clear the highlight and drop the reference before calling super. When no user was bound the property is null and the override does nothing of its own. After a rotation a fresh binding starts in the normal colors, which is fine for such a short signal.

Since bindUserCode is public, it may be called more than once for the same view. An earlier highlight could then still have a reset pending against the same text view and would cut short a highlight started by the new one. Clearing the previous highlight before creating the next avoids that. The signature of bindUserCode stays the same, so any caller elsewhere is unaffected.

The clipboard label, the copied value and the toast text do not change. I also leave out any new string or color resource, because the accent color and the existing message are enough. The listener's constructor gains a parameter, but the class is private to the fragment, so nothing outside can depend on it.

A test should pin down that a click on the button layout puts user.uid on the clipboard, and that a click on the icon still does. It should check that the text color is accent right after a click and secondary once the main looper has advanced by 2000 ms, and that with clicks at 0 and 1500 ms the color is still accent at 2500 ms. One more case should destroy the view during the highlight and confirm that the text is back in its normal color and that advancing the looper further does no harm.

@@ -1,6 +1,7 @@
 package app.agegender
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
  */
 class RootDetectedFragment : Fragment() {
   /**
+   * The copied highlight of the user code display. Null while no user code is bound.
+   */
+  private var copiedHighlight: CopiedHighlight? = null
+
+  /**
    * Loads the fragment.
    */
   override fun onCreateView(
@@ -81,7 +87,16 @@
   }
 
   /**
-   * Displays the user code display.
+   * Drops a pending color reset along with the views it would touch.
+   */
+  override fun onDestroyView() {
+    copiedHighlight?.clear()
+    copiedHighlight = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Displays the user code display. Tapping anywhere on it copies the user code.
    *
    * @param user The current user.
    */
@@ -90,20 +105,30 @@
     ImageLoader
       .loadUrl(requireView().findViewById(R.id.telvolio_copy_text_icon), "CopyIcon")
 
-    // Create the users code text background and add it
-    createDrawable(context, R.drawable.telvolio_background_thin_border_10dp)?.let {
+    val button = requireView().findViewById<ConstraintLayout>(R.id.telvolio_copy_text_button)
+    val code = requireView().findViewById<TelvoLioTextView>(R.id.telvolio_copy_text_code)
+
+    // Create the users code text background and add it. It is mutated because the highlight
+    // changes its tint, which must not reach other drawables made from the same resource.
+    val border =
+      createDrawable(context, R.drawable.telvolio_background_thin_border_10dp)?.mutate()
+    if (border != null) {
       // If createDrawable returns null, the button keeps its layout background.
-      DrawableCompat.setTint(it, TelvoLio.colors.divider)
-      requireView().findViewById<ConstraintLayout>(R.id.telvolio_copy_text_button)
-        .background = it
+      button.background = border
     }
 
     // Bind the code
-    requireView().findViewById<TelvoLioTextView>(R.id.telvolio_copy_text_code).text = user.uid
-
-    // Bind the code color to the code text view
-    requireView().findViewById<TelvoLioTextView>(R.id.telvolio_copy_text_code)
-      .setTextColor(TelvoLio.colors.secondaryText)
+    code.text = user.uid
+
+    // Bind the normal colors to the code text view and its border
+    copiedHighlight?.clear()
+    val highlight = CopiedHighlight(code, border)
+    highlight.clear()
+    copiedHighlight = highlight
+
+    // The button and the icon share one listener, so a tap on either replaces the same toast.
+    val copyListener = CopyClickListener(context, user, highlight)
+    button.setOnClickListener(copyListener)
 
     // Set the copy icon to copy this data
     requireView().findViewById<ImageView>(R.id.telvolio_copy_text_icon).run {
@@ -112,7 +137,7 @@
       // Moves the icon to the end of its parent's child order, so it draws above overlapping
       // siblings and receives touches before them.
       bringToFront()
-      setOnClickListener(CopyClickListener(context, user))
+      setOnClickListener(copyListener)
     }
   }
 
@@ -122,9 +147,18 @@
    *
    * @param context The context the user clipboard manager should be resource from.
    * @param user The current user.
-   */
-  private class CopyClickListener(private val context: Context, private val user: User) :
-    View.OnClickListener {
+   * @param highlight The highlight to show once the user Id is copied.
+   */
+  private class CopyClickListener(
+    private val context: Context,
+    private val user: User,
+    private val highlight: CopiedHighlight
+  ) : View.OnClickListener {
+    /**
+     * The toast of the latest tap, kept so that the next tap can replace it.
+     */
+    private var toast: Toast? = null
+
     /**
      * Responds to when the view this listener is bound to is clicked.
      *
@@ -138,9 +172,54 @@
       // sees.
       copyTextToClipboard(context, clipboardLabel, user.uid)
 
-      // Toast that we copied it
-      Toast.makeText(context, R.string.telvolio_root_detected_user_id_copied, Toast.LENGTH_SHORT)
-        .show()
-    }
+      // Mark the code and its border as copied
+      highlight.show()
+
+      // Toast that we copied it, in place of the toast of an earlier tap
+      toast?.cancel()
+      toast = Toast
+        .makeText(context, R.string.telvolio_root_detected_user_id_copied, Toast.LENGTH_SHORT)
+        .apply { show() }
+    }
+  }
+
+  /**
+   * Shows the user code and its border in the accent color for a moment after a copy.
+   *
+   * @param code The view that shows the user code.
+   * @param border The border around the code, or null if there is none to tint.
+   */
+  private class CopiedHighlight(
+    private val code: TelvoLioTextView,
+    private val border: Drawable?
+  ) {
+    private val reset = Runnable { clear() }
+
+    /**
+     * Shows the copied colors. Calling this again while they show starts the time over.
+     */
+    fun show() {
+      clear()
+      setColors(TelvoLio.colors.accent, TelvoLio.colors.accent)
+      code.postDelayed(reset, COPIED_HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * Returns to the normal colors at once and drops a pending reset.
+     */
+    fun clear() {
+      code.removeCallbacks(reset)
+      setColors(TelvoLio.colors.secondaryText, TelvoLio.colors.divider)
+    }
+
+    private fun setColors(textColor: Int, borderColor: Int) {
+      code.setTextColor(textColor)
+      border?.let { DrawableCompat.setTint(it, borderColor) }
+    }
+  }
+
+  private companion object {
+    // About as long as a short toast stays on the screen.
+    const val COPIED_HIGHLIGHT_MILLIS = 2000L
   }
 }
